After a card is drawn, the state always waits a hard-coded 1.5 seconds before checking other players' wins and moving on. Nothing can change that pause. Rounds driven from tests or a faster table mode therefore sit idle on every draw. The pause should be adjustable at runtime, including down to zero. It should still default to 1.5 seconds, and negative values should be rejected.

Today `enter` pops a card, broadcasts the "819" message and calls the static `timer`. `timer` schedules a runnable on the server timer pool with a literal `1500L` in milliseconds. When it fires, the runnable checks whether anyone else can win on `owner.drawCard`, fires rule condition 1 if nobody can, and calls `toNextState`. The delay exists so clients can show the drawn card. Because it is a literal buried in the schedule call, every draw in every room costs exactly 1500 ms. A round test that moves a player into this state therefore has to wait that long per draw. There is no way to tighten the pace without editing the source.

I want a process-wide setting owned by this class, since `timer` is already static and holds no per-room data. It needs a static field for the delay, a public constant for the 1500 ms default, a setter and a getter, and a reset that restores the default. The schedule call will read the field instead of the literal. I considered putting the value on the room. That would mean inventing room fields I would rather not assume exist. It would also change how `EXRoom` enters this state, and that call site should stay exactly as it is.

The field is `volatile` because the setter may run on a test or admin thread while `timer` reads the value from a room thread. The constant is declared before the field so the initializer does not hit an illegal forward reference. Zero must be allowed. The timer pool's `schedule` takes a delay and unit, which points to a scheduled executor that runs a zero-delay task on its next turn. The runnable still goes through `enqueueRunnable`, so ordering inside the room is kept. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` rather than handing it to the pool. Only the delay changes. The null-room and destroyed-room checks, the win scan, condition 1 and `toNextState` run exactly as before.

As an example, nothing configures the delay, so a player entering this state is advanced after 1500 ms under both the old and the new lines. If a test calls `setDrawDelayMillis(0)`, the old code would still wait 1500 ms. The new code schedules with 0 ms and the player reaches the discard or pause state on the pool's next tick. `setDrawDelayMillis(-5)` throws and leaves the delay at its previous value.

A test should cover several things. The getter returns 1500 by default. A zero delay still drives the state machine into `EXPlayerDiscardState` through the queued runnable. A negative value is rejected. `resetDrawDelayMillis` restores the default, so later tests are not affected by a shared static value. Existing callers need nothing new, and the "819"/"821" messages and timings stay unchanged unless someone opts in.

@@ -20,8 +20,40 @@
 
 public class EXPlayerPreDrawState extends StateBase<EXPlayer> {
 
+	/**
+	 * 摸牌后等待客户端展示的默认时长(毫秒)
+	 */
+	public static final long DEFAULT_DRAW_DELAY_MILLIS = 1500L;
+
+	/**
+	 * 当前摸牌等待时长(毫秒)，可在运行时调整，0表示不等待
+	 */
+	private static volatile long drawDelayMillis = DEFAULT_DRAW_DELAY_MILLIS;
+
 	public EXPlayerPreDrawState() {
 		super();
+	}
+
+	/**
+	 * 设置摸牌后的等待时长
+	 * @param millis 毫秒，不能为负数
+	 */
+	public static void setDrawDelayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("draw delay must not be negative: " + millis);
+		}
+		drawDelayMillis = millis;
+	}
+
+	public static long getDrawDelayMillis() {
+		return drawDelayMillis;
+	}
+
+	/**
+	 * 恢复默认的摸牌等待时长
+	 */
+	public static void resetDrawDelayMillis() {
+		drawDelayMillis = DEFAULT_DRAW_DELAY_MILLIS;
 	}
 
 	/**
@@ -125,6 +157,6 @@
 				});
 				
 			}
-		}, 1500L, TimeUnit.MILLISECONDS);
+		}, drawDelayMillis, TimeUnit.MILLISECONDS);
 	}
 }
